onBindViewHolder in the post adapter does too much inline. Converting the published timestamp takes a dozen lines in the middle of the bind. The image handling looks up the first img's src twice, and it sets the holder's image URL separately in each branch. That makes the bind hard to read and easy to break when one branch changes and the other doesn't.

I'd like the bind simplified so that each step reads as a single statement. What rows show and what the detail and share actions receive must stay exactly as today:
- the formatted date, or the parse error text
- the first image or the launcher icon
- the imageUrl extra

Today onBindViewHolder does the date conversion inline. It builds two SimpleDateFormat locals, sets UTC as the parser's starting zone, and wraps the parse and format in a try. It then writes either the formatted string or the ParseException message into postDateTime. Further down, it selects every img from the parsed Document and branches on isEmpty. Each branch has its own Glide chain and its own assignment to holder.postImageUrl, and the non-empty branch calls img.get(0).attr("src") twice, once for Glide and once for the holder.

The weakness is not a bug. It is that two self-contained computations are tangled into the bind. Each produces a single value: a display string for the date and a nullable source string for the image. Because that value isn't named, the code repeats itself. The src lookup runs twice, and the "reset postImageUrl because holders are recycled" rule has to be honoured separately in both branches.

I'll pull the date conversion into a private static formatPublishedDate(String) that returns the display text. On a ParseException it returns the exception's message, so the bind becomes one setText call. It stays static because it touches no adapter state. The formatters remain locals created on every call, so no SimpleDateFormat is shared, and I move the comment saying so into the helper. The Locale.US parser, the Etc/UTC default zone and the default-locale target pattern are carried over unchanged.

For the image, I'll add a private static firstImageSource(Document) that returns the first img's src, or null when the document has no img. The bind assigns that straight to holder.postImageUrl and then branches once on null to pick the Glide source. The null reset now happens in one place for every post, so a recycled holder cannot keep a stale URL whichever branch runs.

I considered collapsing the two Glide calls into a single load of an Object: either the URL or the drawable id. I'm not doing that. The resource-id and string overloads of load are distinct, and the drawable path may apply resource-specific handling that a generic model would not. Keeping both calls with the same arguments as today keeps the loading behaviour identical. I also keep Elements and select("img") rather than reaching for a first-match helper, because the file already uses exactly that API.

Edge cases stay as they are. An img with no src attribute still gives an empty string rather than null, because attr returns "". Glide is then asked to load "" and the holder keeps "", just as now. Setting holder.postImageUrl before starting the Glide request instead of after changes nothing observable, since both happen synchronously on the bind and the click listener reads the holder field only at click time. A null published string still fails inside parse, as it does today. The description still comes from body.text() on the same Document, which is still parsed only once.

Two examples. Suppose the content is a paragraph "Hi" followed by an img with src a.png and another with src b.png. Today the description is "Hi", Glide loads a.png, and postImageUrl becomes a.png after two attr calls. Afterwards, firstImageSource returns a.png once, the holder stores it and Glide loads it. If the content has no img at all, both versions load R.drawable.ic_launcher and leave postImageUrl null, so the imageUrl extra is null. If getPublished returns "not a date", both versions put the ParseException's message into postDateTime.

Nothing outside the adapter needs to change. PostListActivity still constructs it with a Context and a list, and the test that checks the RecyclerView's adapter type is unaffected, since no public name or signature moves. A useful unit test would call the two helpers directly. It would check that firstImageSource returns the first src in document order, null for img-less content, and "" for an img without src. It would also check that formatPublishedDate returns the exception message for unparseable input.

@@ -74,42 +74,18 @@
         // the img lookup below.
         Document body = Jsoup.parse(post.getContent());
         holder.postDescription.setText(body.text());
-        // Both formatters are locals built on every bind, so no SimpleDateFormat instance is
-        // shared between calls. Locale.US keeps parsing independent of the device language.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzzz", Locale.US);
-        // This is only the zone the parser starts from; a zone parsed from the text takes
-        // precedence.
-        originalFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        //Time formatting
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.getDefault());
-        // targetFormat uses the device's default time zone and locale, so the parsed instant is
-        // shown in local time; for example, 14:30 local time prints with "02:30 PM" after the
-        // date.
-        try {
-            String formattedDate = targetFormat.format(originalFormat.parse(post.getPublished()));
-            holder.postDateTime.setText(formattedDate);
-        } catch (ParseException parseException) {
-            // On a parse failure the row shows the exception message, so a recycled row never
-            // keeps the previous post's date.
-            holder.postDateTime.setText(parseException.getMessage());
-        }
-        // select returns every img in document order, and only the first one is used.
-        Elements img = body.select("img");
-        if (img.isEmpty()) {
+        holder.postDateTime.setText(formatPublishedDate(post.getPublished()));
+        // Saved so that the row click can send it as the imageUrl extra. It is null for a post
+        // without images, so a recycled holder never hands the previous post's URL on.
+        holder.postImageUrl = firstImageSource(body);
+        if (holder.postImageUrl == null) {
             Glide.with(context)
                     .load(R.drawable.ic_launcher)
                     .into(holder.postImage);
-            // Reset because holders are recycled; otherwise a post without images would hand the
-            // previous post's image URL to the detail screen.
-            holder.postImageUrl = null;
         } else {
-
-            //img.get(0).attr("src") is the source of the first image
             Glide.with(context)
-                    .load(img.get(0).attr("src"))
+                    .load(holder.postImageUrl)
                     .into(holder.postImage);
-            // Saved so that the row click can send it as the imageUrl extra.
-            holder.postImageUrl = img.get(0).attr("src");
         }
         //Onclick listener for cardview
         holder.itemView.setOnClickListener(view -> {
@@ -137,6 +113,36 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, post.getTitle() + "\n" + post.getUrl());
             context.startActivity(Intent.createChooser(shareIntent, "Share via"));
         });
+    }
+
+    /**
+     * Converts a post's published timestamp to the text shown in a row. On a parse failure the
+     * exception message is returned, so a recycled row never keeps the previous post's date.
+     */
+    private static String formatPublishedDate(String published) {
+        // Both formatters are locals built on every call, so no SimpleDateFormat instance is
+        // shared between calls. Locale.US keeps parsing independent of the device language.
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzzz", Locale.US);
+        // This is only the zone the parser starts from; a zone parsed from the text takes
+        // precedence.
+        originalFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        // targetFormat uses the device's default time zone and locale, so the parsed instant is
+        // shown in local time; for example, 14:30 local time prints with "02:30 PM" after the
+        // date.
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.getDefault());
+        try {
+            return targetFormat.format(originalFormat.parse(published));
+        } catch (ParseException parseException) {
+            return parseException.getMessage();
+        }
+    }
+
+    /**
+     * Returns the src of the first img in document order, or null when the content has no img.
+     */
+    private static String firstImageSource(Document body) {
+        Elements img = body.select("img");
+        return img.isEmpty() ? null : img.get(0).attr("src");
     }
 
     @Override
